The symptom type tests only cover each operation in one direction, and on one day. Nothing shows that a hidden type can be shown again and then recorded on a day. Nothing shows that backing out of the delete confirmation leaves the type and its recorded symptoms alone. Nothing shows that a rename follows a type onto every day it was recorded while other types on the same day stay untouched.

Add cases for these three paths. A regression in undoing a hide, in a cancelled delete, or in a rename that touches more days or rows than it should would then fail a test.

The test class drives the symptom type list the way a user reaches it. It opens Customize, taps the symptoms row and builds the list from the intent that tap starts. Four cases cover adding, hiding, renaming and deleting a type. Between them they check the database with raw counts and check the day screen through its symptoms dialog.

Each of these cases walks only the "forward" half of its operation. The hide case ticks the Acne checkbox once and asserts that `hidden` reads 1 and that `shownLevel` gives null. Nothing ever unticks the box, so a listener that can only set the flag and never clear it would pass.

The delete case taps `del_btn`, takes the latest alert dialog and clicks `BUTTON_POSITIVE`. The negative answer is never pressed. A confirmation that deleted no matter which button was pressed would go unnoticed.

The rename case records Cramps on a single day, 2024-03-05, and nothing else. Suppose the rename updated only the first matching row, or only that day's journal. Suppose instead it rewrote every row in `symptoms` regardless of description. Either way, that test would still see level 2 under "Period cramps" and pass.

These are the gaps I want to close. The file's job is exactly how edits in the type list reach saved days, and all three gaps sit squarely in it.

For hiding I want a case that ticks and then unticks the Acne box. It should assert that the flag is back to 0 and that the type can be recorded on a day again. The simplest proof that it is offered again is the one the add case already uses. I call `setSymptom` on an opened day with level 1, then read it back with `level`, expecting 1.

I deliberately click the same checkbox view twice rather than calling `row` a second time. `row` builds a fresh view through `getAdapter().getView(i, null, list)`. The add case shows that the list only sees database changes after pause and resume, so the adapter probably holds a stale cursor. A fresh row could then show the box unticked again, and a second click would hide the type a second time instead of unhiding it. Reusing the view keeps the test about the listener, not about cursor refreshes.

I also want a small helper that reads the `hidden` column for a label through `count`. That way the new case and any later case do not repeat the SQL.

I type the helper's return as `long`. The existing asserts compare `count(...)` against int literals, which compiles whether `count` returns int or long. A `long` helper works in both cases, because an int widens into it. Its comparison against the literal 1 still goes through `assertEquals(long, long)`.

For the cancelled delete, the new case records Bloating at level 1 on 2024-03-05. It opens the editor through `open` and taps `del_btn`. This time it clicks `BUTTON_NEGATIVE` on the latest alert dialog and then calls `Tracking.idle()`, mirroring the confirmed case.

It then asserts four things: the type still exists (count 1), the level is still 1, `getNumSymptoms()` for the day is still 1, and the day screen still reads "1 symptom". That last string is the one the delete case already expects for a single symptom, so I am not guessing at a new format.

The confirmation probably has a negative button, since the existing comment says delete "asks for confirmation first". That is still worth checking when the case first runs.

For the rename, the new case records Cramps at level 2 and Bloating at level 1 on 2024-03-05, and Cramps at level 1 on 2024-03-12. It renames Cramps to "Period cramps". Take this input under today's tests: a rename that only touched the first Cramps row would leave 2024-03-12 still at Cramps, and the current rename case would pass anyway.

Under the new case the same input must give four results. No `symptoms` row keeps the description Cramps (count 0). Level 2 appears under "Period cramps" on the 5th and level 1 on the 12th. Bloating keeps level 1 on the 5th. `getNumSymptoms()` for the 5th stays at 2, because a rename must not change how many symptoms a day has. I keep the levels to 1 and 2, which the existing tests already use, instead of assuming a higher level exists.

Renaming now happens in two cases, so I factor the open–check–type–save sequence into a `rename` helper beside `open`. It opens the editor for the old label and asserts the name field shows it. Then it sets the new text and taps `ok_btn`. This is the same sequence the existing rename case spells out inline. I leave that case as it is, since it reads fine and rewriting it is not what this work is about.

I considered a case that saves an empty name from the editor, but nothing in these lines says what the editor does with one. A test built on a guess would pin down behaviour nobody decided. I also considered asserting that the list still has 19 entries after a hide. Whether hidden types stay listed is not settled anywhere I can rely on, so I leave that out too.

The file header comment and the class javadoc both describe which paths the class covers. The javadoc currently says days follow "a rename or a delete", without saying whether a delete must be confirmed or whether hiding can be undone. I extend both so they name the undo of a hide, the cancelled delete and the several-day rename. That way the descriptions stay true once the new cases exist.

No existing assertion is loosened or removed, and no helper that other cases use changes signature. `row`, `open`, `editor` and `shownLevel` stay exactly as they are. The new `hidden` and `rename` helpers are static and package-visible, like the others.

Only `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `View`, `EditText`, `DayViewActivity`, `EditSymptoms`, `SymptomsActivity` and `PinkPadDB` are needed beyond the helpers, and all of them are already imported. No import changes.

@@ -4,7 +4,8 @@
  * SymptomsActivity from the started intent. It keeps the controller so a test can pause and resume
  * the list. Editing happens in EditSymptoms, built in turn from the intent the list starts.
  * Results are checked with raw counts on symptom_types and symptoms and through the day screen's
- * symptoms dialog.
+ * symptoms dialog. Hiding is checked both ways, a delete both when it is confirmed and when it
+ * is cancelled, and a rename on more than one day at once.
  */
 package com.midevan.pinkpad.tracking;
 
@@ -48,7 +49,8 @@
 
 /**
  * Settings, Customize, Symptoms: the list of symptom types, where a type is added, renamed,
- * hidden or deleted; the symptoms recorded on days follow a rename or a delete.
+ * hidden and shown again, or deleted; the symptoms recorded on days follow a rename or a
+ * confirmed delete on every day they were recorded, and a cancelled delete leaves them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymptomTypesTest {
@@ -98,6 +100,20 @@
 	}
 
 	@Test
+	public void unhidingATypeOffersItOnTheDayAgain() {
+		// The same box is clicked twice, so the second click unticks what the first ticked; a
+		// fresh row could still show the old state until the list reads the types again.
+		View box = row(symptoms.get(), "Acne").findViewById(R.id.symptom_checkbox);
+		box.performClick();
+		assertEquals(1, hidden("Acne"));
+		box.performClick();
+
+		assertEquals(0, hidden("Acne"));
+		setSymptom(openDay(day(2024, 3, 5)), "Acne", 1);
+		assertEquals(1, level(day(2024, 3, 5), "Acne"));
+	}
+
+	@Test
 	public void renamingATypeRenamesTheSymptomsRecordedWithIt() {
 		setSymptom(openDay(day(2024, 3, 5)), "Cramps", 2);
 
@@ -112,6 +128,24 @@
 		assertEquals(0, count("select count(*) from symptom_types where description = ?", "Cramps"));
 		assertEquals(2, level(day(2024, 3, 5), "Period cramps"));
 		assertEquals("Moderate", shownLevel(openDay(day(2024, 3, 5)), "Period cramps"));
+	}
+
+	@Test
+	public void renamingATypeRenamesItOnEveryDayAndLeavesOtherTypesAlone() {
+		DayViewActivity first = openDay(day(2024, 3, 5));
+		setSymptom(first, "Cramps", 2);
+		setSymptom(first, "Bloating", 1);
+		setSymptom(openDay(day(2024, 3, 12)), "Cramps", 1);
+
+		rename(symptoms.get(), "Cramps", "Period cramps");
+
+		// No day keeps the old name, each day keeps its own level, and the other type on the
+		// first day is neither renamed nor dropped.
+		assertEquals(0, count("select count(*) from symptoms where description = ?", "Cramps"));
+		assertEquals(2, level(day(2024, 3, 5), "Period cramps"));
+		assertEquals(1, level(day(2024, 3, 12), "Period cramps"));
+		assertEquals(1, level(day(2024, 3, 5), "Bloating"));
+		assertEquals(2, PinkPadDB.loadJournalForDate(day(2024, 3, 5)).getNumSymptoms());
 	}
 
 	@Test
@@ -137,10 +171,41 @@
 		assertEquals(2, count("select level from symptoms where journalDate = ? and description = ?", stored(day(2024, 3, 5)), "Cramps"));
 	}
 
+	@Test
+	public void cancellingADeleteKeepsTheTypeAndTheSymptomsRecordedWithIt() {
+		setSymptom(openDay(day(2024, 3, 5)), "Bloating", 1);
+
+		EditSymptoms edit = open(symptoms.get(), "Bloating");
+		// The negative button of the same confirmation must leave everything as it was.
+		tap(edit, R.id.del_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Tracking.idle();
+
+		assertEquals(1, count("select count(*) from symptom_types where description = ?", "Bloating"));
+		assertEquals(1, level(day(2024, 3, 5), "Bloating"));
+		assertEquals(1, PinkPadDB.loadJournalForDate(day(2024, 3, 5)).getNumSymptoms());
+		assertEquals("1 symptom", text(openDay(day(2024, 3, 5)), R.id.symptoms));
+	}
+
 	/** Taps the name of a type in the list and opens the editor it asks for. */
 	static EditSymptoms open(SymptomsActivity list, String label) {
 		row(list, label).findViewById(R.id.symptom_text).performClick();
 		return editor(list);
+	}
+
+	/** Opens the editor for a type, checks it shows the old name, and saves the new one. */
+	static void rename(SymptomsActivity list, String from, String to) {
+		EditSymptoms edit = open(list, from);
+		EditText name = (EditText) edit.findViewById(R.id.text_edit);
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		tap(edit, R.id.ok_btn);
+	}
+
+	/** The hidden flag stored for a type, read through count's first column. */
+	static long hidden(String label) {
+		return count("select hidden from symptom_types where description = ?", label);
 	}
 
 	/**
